When the app asks for the blacklist security status right away, for example after a verify step, the request is lost if another status request is still running. The running one may have been answered before the step counted, so the user can look at an outdated status until the next periodic check, up to ten seconds later. A request made before login is recorded, but it does not bring the next check forward either. Such a request should be kept and run shortly after it becomes possible, without overlapping requests and without changing the regular ten-second rhythm otherwise.

startStatusPolling is meant to deliver the status now, after a login or a verify step, but there are two situations in which it does not. When nobody is logged in, it sets pending to true and returns. When someone is logged in, it sets pending to false and calls onGlobalTick, which returns without doing anything if tickJob is still active. In that second case the request leaves no trace at all, because pending was cleared before it was known whether a request could start.

The loop does not make up for either case. It calls onGlobalTick and then sleeps for the whole POLL_INTERVAL_MS, which is 10_000 ms, without looking at pending. The dropped request matters most after a verify step, since the response already on its way may describe the state before that step. The user then probably sees the step as still open until a later tick fetches the status again.

The flag that is needed already exists, so I give it an exact meaning instead of introducing a queue. startStatusPolling sets pending to true in every case, and only onGlobalTick clears it, at the point where it really launches a poll. The loop replaces its single long delay with awaitNextPoll, which sleeps in steps of PENDING_CHECK_MS, 500 ms, and returns early when pending is set and a poll can run. Several requests made during one active poll collapse into a single follow-up, which is enough because each poll fetches the complete current status.

Another option is to cancel the active request and start a new one at once. I prefer not to, because that throws away a response that may be almost complete, and frequent callers could keep cancelling each other's requests. Repeating the poll inside the tickJob coroutine would handle the active-request case, but not the request made before login, since no job exists then. Waiting in the loop covers both cases with one rule and keeps onGlobalTick as the only place here that launches a poll.

Take a loop tick at 0 ms whose request takes 1200 ms, and a startStatusPolling call at 1000 ms. Today the call finds tickJob active, pending ends up false, and the next tick comes at about 10000 ms. With the new wait, pending stays true, the check at 1000 ms still finds the job active, and the check at about 1500 ms finds it finished, so the follow-up poll starts there. Similarly, for a request made logged out at 3000 ms and a login at 4200 ms, the loop polls at about 4500 ms instead of 10000 ms, unless the login path itself polls sooner.

The order inside onGlobalTick matters. pending has to be cleared before scope.launch, because clearing it afterwards could erase a request made while the new poll is already running. A request that arrives just before the clearing is still served, since the poll has not been sent yet. Both onGlobalTick and awaitNextPoll use canPollNow, so the wait cannot end early for a condition that the tick then judges differently, apart from a login or job change in that short moment. In that case pending simply stays set and the wait begins again.

Without a pending request, awaitNextPoll runs through twenty steps of 500 ms, so the regular interval remains 10 seconds. It does not react to stopped: the loop still checks that flag only after the wait, as today. If the loop is not running while nobody is logged in, the request waits until something starts the loop, whose first tick then serves it. One effect callers may notice is that pending is now also true while a follow-up waits behind an active request, so its comment has to say so, and the file header can no longer speak of a purely fixed interval.

A test should pin down that a request made during an active poll leads to exactly one further poll, which starts only after the first has finished, and that three such requests still lead to only one. It should also check that a request made logged out is served within about one check step after login, and that with nothing pending no additional poll happens inside the 10 seconds. A failed follow-up is not repeated early, because pending is already cleared at launch, so the next regular tick takes over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logged-in session's blacklist security status current, and moves the user to the
  * security verification screen or back to login. start launches a loop on an IO coroutine scope
- * that calls onGlobalTick at a fixed interval. Each tick launches at most one pollOnce; it fetches
+ * that calls onGlobalTick at a fixed interval, or sooner when a status request is pending. Each
+ * tick launches at most one pollOnce; it fetches
  * the status, drops results from an older token or an older request, and passes the data to
  * applyStatus. applyStatus rebuilds the verify methods in BlacklistSecurityStore and, when the
  * user is blacklisted, posts the page launch to the main thread, where openSecurityPage retries
@@ -120,14 +121,20 @@
     @JvmField
     val running = AtomicBoolean(false)
 
-    /** A status request was asked for while none could run yet. */
+    /**
+     * A status request was asked for while none could run yet, because nobody was logged in or
+     * another request was still active; the loop runs it as soon as it can.
+     */
     @JvmField
     val pending = AtomicBoolean(false)
 
     private var loopJob: Job? = null
 
-    /** Seconds between two status checks while logged in. */
+    /** Milliseconds between two status checks while logged in and no request is pending. */
     private const val POLL_INTERVAL_MS = 10_000L
+
+    /** Milliseconds between two looks at [pending] while the loop waits for the next check. */
+    private const val PENDING_CHECK_MS = 500L
 
     /**
      * Starts the periodic status check (once; later calls only poll now). [activity], when given,
@@ -146,7 +153,7 @@
             loopJob = scope.launch {
                 while (!stopped.get()) {
                     onGlobalTick()
-                    delay(POLL_INTERVAL_MS)
+                    awaitNextPoll()
                 }
                 // Reached when the loop ends because stopped was set, so a later start can build a
                 // new loop.
@@ -159,16 +166,16 @@
         if (activity != null) ensureKickWatch()
     }
 
-    /** Asks for the status now (after a login or a verify step); the loop keeps going. */
+    /**
+     * Asks for the status now (after a login or a verify step); the loop keeps going. A request
+     * that cannot run yet stays pending until the loop can run it.
+     */
     @JvmStatic
     fun startStatusPolling() {
         if (stopped.get()) stopped.set(false)
-        // Before login no request can run, so the call is only recorded in pending.
-        if (!UserStore.isLoggedIn()) {
-            pending.set(true)
-            return
-        }
-        pending.set(false)
+        // onGlobalTick clears pending once it really launches a request.
+        pending.set(true)
+        if (!UserStore.isLoggedIn()) return
         onGlobalTick()
         // Makes sure the periodic loop exists after the immediate check; its first tick is skipped
         // if this request is still active.
@@ -187,14 +194,25 @@
         ensureSecurityPageIfBlacklisted()
     }
 
+    /** Waits for the poll interval, or only until a pending request can run. */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        while (waited < POLL_INTERVAL_MS) {
+            if (pending.get() && canPollNow()) return
+            delay(PENDING_CHECK_MS)
+            waited += PENDING_CHECK_MS
+        }
+    }
+
+    private fun canPollNow(): Boolean = UserStore.isLoggedIn() && tickJob?.isActive != true
+
     fun onGlobalTick() {
-        if (!UserStore.isLoggedIn()) {
-            return
-        }
-        // A tick that finds a request still running is dropped rather than queued.
-        if (tickJob?.isActive == true) {
-            return
-        }
+        // A tick that cannot poll is dropped; a request from startStatusPolling stays pending.
+        if (!canPollNow()) {
+            return
+        }
+        // Cleared before the launch, so a request made while this poll runs is kept.
+        pending.set(false)
         tickJob = scope.launch {
             pollOnce()
         }
